While the member area fetches data, the member list and the news list each show the same bare spinner. Nothing says which list is loading, and a screen reader gets no text at all. The spinner and the empty messages also have no width, alignment or spacing of their own, so they can end up stuck to the edge of the list.

Each loading state should say in German what is being loaded and be read out as one item together with its progress. Loading and empty states should both sit centred across the list with some vertical space. The wording of the empty messages stays as it is.

Today membersLoadingItem and newsLoadingItem have the same body: a single CircularProgressIndicator in primary600. The two values differ only in name, and that name never reaches the user. If both lists load at the same time, the screen shows two indistinguishable spinners. If only one of them hangs, nothing on the screen tells the user which one it is.

The gap is larger for someone using a screen reader. An indeterminate indicator can report that something is in progress, but neither item carries any text, so the report has no subject. The two empty items do better here, because noMembersItem and noNewsItem each contain a real sentence.

The second weakness is layout. Neither the indicators nor the empty texts have a modifier, so they take their natural size and the surrounding list decides where they go. A vertical lazy list aligns its items to the start by default, so unless the screen overrides that, the spinner sits at the left edge. When the result turns out to be empty, the sentence appears in the same corner with no space around it. Both read more like a stray list row than a status for the whole list.

I want to solve this inside the values themselves and leave their names and types alone. They are public members of MemberAreaDetailTexts with the type @Composable LazyItemScope.() -> Unit, and the screen probably passes them straight to item slots. If the type stays the same, such a call compiles as before and picks up the new appearance without any change. Turning them into functions with a text parameter would push the wording out to the callers, which defeats the purpose of an object that holds fixed labels.

The two loading states need the same structure with different captions, and the two empty states need the same alignment with different sentences. I therefore put the structure into two private composables, LoadingStatus and EmptyStatus, each taking only the text. Writing the column out twice would be possible, but the members and news variants could then drift apart in padding or semantics. One composable with an optional spinner would also work, yet the semantics of the two cases differ, and a flag would make that harder to read.

LoadingStatus is a full-width Column with the indicator above the caption, 12 dp between them and 24 dp of padding at the top and bottom. EmptyStatus is a full-width Text with the same 24 dp of vertical padding and centred text. Sharing the padding value and accent700 means that the switch from loading to empty looks like one area changing its content. The captions are "Mitglieder werden geladen …" and "News werden geladen …", in the same neutral tone as the existing sentences.

The semantics need some care. Merging the column's descendants is not enough by itself, because the Material indicator probably declares its own merging node for progress, and such a node stays separate from a merging parent. The user would then have to step through the spinner and the caption one after the other. I clear the indicator's semantics and set ProgressBarRangeInfo.Indeterminate on the column instead. The result is one node that has both the caption and the progress state, and the indicator is still drawn in primary600. Giving the indicator a content description equal to the caption would be shorter, but the same sentence would then be exposed twice.

I also considered marking these items as live regions, so that a change from loading to empty is announced without the user moving focus. I leave that out. A live region is meant for a node whose content changes, whereas here one item is replaced by another, and whether that is announced reliably would have to be checked on a device first. Readable text on every state is useful without it.

Take a member list 360 dp wide with start alignment and the default indicator size of 40 dp. Under the present lines membersLoadingItem draws the circle from 0 to 40 dp and exposes no text. Under the new lines the circle spans 160 to 200 dp, the caption is centred below it, and the node's text is "Mitglieder werden geladen …". For an empty news list, noNewsItem still says "Noch keine News vorhanden." in accent700, but the sentence is now centred and has 24 dp of space above and below.

There are a few edge cases. With a large font scale or a narrow screen the caption can wrap, which is why both texts set TextAlign.Center and do not rely on the column's alignment alone. In a horizontally scrolling list the width is unbounded, so fillMaxWidth has no effect and the items fall back to their natural width. The items do become taller, so a screen that adds its own spacing around them will show a little more room than before; that still has to be checked by eye. The comment at the top of the file should mention the captions and the full-width layout, because that is where a reader learns what these values look like.

A Compose UI test should place each loading item in a LazyColumn and assert that exactly one node has the expected caption and that the same node carries the indeterminate range info. It should also assert that the two captions differ, since that difference is the point of the work. For the empty items it is enough to check that both sentences are unchanged, that the nodes fill the list's width, and that they expose no progress information.

@@ -1,12 +1,15 @@
 /*
- * Holds the fixed German labels, loading spinners, empty-state messages and an info card for the
- * member-area detail screen as ready-made composable lambdas. Each value is built once, on first
+ * Holds the fixed German labels, captioned loading spinners, empty-state messages and an info card
+ * for the member-area detail screen as ready-made composable lambdas. Loading and empty states
+ * span the full list width and centre their content. Each value is built once, on first
  * access to the object, so callers get the same lambda instance on every recomposition. The
  * receiver type shows where each fits: LazyItemScope values suit lazy-list item slots, and
  * RowScope values suit row content such as Material3 button bodies.
  */
 package de.valvitor.ui.screens.memberarea
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.valvitor.ui.theme.accent700
@@ -31,25 +40,19 @@
     }
 
     val membersLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(color = primary600)
+        LoadingStatus(text = "Mitglieder werden geladen …")
     }
 
     val noMembersItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Keine Mitglieder gefunden.",
-            color = accent700,
-        )
+        EmptyStatus(text = "Keine Mitglieder gefunden.")
     }
 
     val newsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(color = primary600)
+        LoadingStatus(text = "News werden geladen …")
     }
 
     val noNewsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Noch keine News vorhanden.",
-            color = accent700,
-        )
+        EmptyStatus(text = "Noch keine News vorhanden.")
     }
 
     /**
@@ -98,4 +101,45 @@
     val reloadLabel: @Composable RowScope.() -> Unit = {
         Text(text = "Erneut laden")
     }
+
+    /**
+     * Shows the spinner above a caption that names what is being fetched. The progress semantics
+     * sit on the column instead of the spinner, so a screen reader gets caption and progress as
+     * one node.
+     */
+    @Composable
+    private fun LoadingStatus(text: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics {},
+                color = primary600,
+            )
+            Text(
+                text = text,
+                color = accent700,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyStatus(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            color = accent700,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
